Pressing back while the settings or favorites arc is open closes the whole panel, although users only meant to leave the sub-arc. Back should first return to the main arc, exactly as the switch button does, and close the panel only from the main arc.

Right now onBackPressed only calls super.onBackPressed, so the activity finishes no matter what the panel is showing. The settings arc is opened by tapping ll_home_2 and the favorites arc by tapping ll_home_4. Both hide the main arc and the center item and show the switch button. The only way back is that switch button. A back press, which users expect to step back one level, instead throws away the whole panel. Then onPause sends the show-icon broadcast, and the user has to open the panel again from the floating icon.

The ll_switch case in onClick already holds the correct "return to main" behaviour. It hides whichever sub-arc is visible, shows arcLayout, hides switchLayout, plays animateClose, makes centerLayout visible again and calls refreshItems. I don't want a second copy of those visibility changes that could drift from the button's. So onBackPressed checks whether settingArcLayout or favorArcLayout is VISIBLE, and if so it routes through onClick(switchLayout) and returns without calling super. A shared helper would also work. But it would mean splitting the switch case apart while still keeping its "neither visible, just refresh" path, which is more churn for the same result.

Passing switchLayout to onClick is safe. Its id is ll_switch, so the switch case runs. The fab check after the switch does not match, so toggleMenu is not triggered. onClick also reads the BaseInfo list from PreferenceStore first, which is only a harmless extra read. The views used are all assigned in onCreate, so they are non-null whenever back can be pressed. From the main arc, neither sub-arc is VISIBLE and super.onBackPressed runs as before, so the panel still closes. I'll also extend the comment on the ll_switch case so it notes that back presses reach it too.

Take two examples. With the settings arc open, a back press today finishes the activity. With the new lines, settingArcLayout becomes GONE, arcLayout and centerLayout become VISIBLE, switchLayout becomes GONE, and the activity stays in the foreground. With only the main arc showing, both versions finish. A test should open a sub-arc, press back, and assert that the activity is not finishing and the main arc is visible. It should then press back again and assert that it is finishing.

@@ -469,8 +469,17 @@
         | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
   }
 
+  /**
+   * With the settings or favorites arc open, back returns to the main arc as the switch button
+   * does and keeps the panel on screen. From the main arc it closes the panel.
+   */
   @Override
   public void onBackPressed() {
+    if (settingArcLayout.getVisibility() == View.VISIBLE
+        || favorArcLayout.getVisibility() == View.VISIBLE) {
+      onClick(switchLayout);
+      return;
+    }
     super.onBackPressed();
   }
 
@@ -559,7 +568,8 @@
         break;
       case R.id.ll_switch:
         // Hides whichever sub-arc is open, restores the main arc with its center item and hides the
-        // switch button. If neither sub-arc is visible, only the refresh runs.
+        // switch button. If neither sub-arc is visible, only the refresh runs. onBackPressed also
+        // comes through here while a sub-arc is open.
         if (settingArcLayout.getVisibility() == View.VISIBLE) {
           settingArcLayout.setVisibility(View.GONE);
           arcLayout.setVisibility(View.VISIBLE);
